ConnectDialogFragment only accepts what its presenter sets once its views have been looked up. A message, a checkbox state or a click listener given earlier throws NullPointerException, and when the dialog gets a fresh set of views they come up without the text, mark and listeners set before. The dialog should accept these in any order relative to the lookup, and newly found views should carry whatever was last set, including a do-not-ask choice the user has made since. Bringing the checkbox back to that state must not be reported as a new choice.

The setters in this dialog write straight into view fields. setMessage calls messageView.setText, setDoNotAskChecked calls doNotAskCheckBox.setChecked, and the listener setters do the same with the two buttons and the checkbox. Those fields are filled only by findViews, and only while getView() returns something. The dialog therefore has no memory of its own: whatever the presenter says exists only as a property of whichever views happen to be in the fields at that moment.

That has two consequences. The first is an ordering rule that the class itself spells out: a setter called before any successful lookup dereferences a null field. The second is quieter. If the fragment's view is destroyed and built again while the instance lives on, findViews replaces all four fields with new views, and nothing carries the old text, mark or listeners across. The buttons then do nothing until the presenter happens to set everything again.

The dialog is put up from the server list through a fragment manager, so its view appears when the manager gets to it and not at the moment the dialog is requested. The presenter probably sets everything right after render today, which would hide the problem, but the dialog should not rest on that sequence. A passive view is easier to drive when order does not matter.

The smallest answer would be a null check in each setter. I reject it because it trades a loud failure for a silent one: setMessage("Connect to Oslo?") before the lookup would simply vanish, and the user would see whatever the layout holds. Another answer is a queue of pending actions run at the first lookup. That covers early calls, but once the queue is drained it has nothing left for a second set of views.

So I keep the requested state in the fragment: the two click listeners, the checkbox listener, the checkbox mark and the message. Each setter records its value, and where a view is involved and present it also applies the value at once. findViews ends a successful lookup by calling applyRequestedState, which puts the record onto the views just found. One mechanism serves both the early call and the replaced view.

Take the message as an example. With no lookup done yet, setMessage("Connect to Oslo?") throws today because messageView is null. With the record in place the call stores the text and returns, and the next render finds the views and shows "Connect to Oslo?". If the view is later rebuilt, today the new messageView shows the layout's own text after render; with the record it shows "Connect to Oslo?" again.

The checkbox needs more care, because the user can change it as well as the presenter. Suppose the presenter sets the mark to false and the user then ticks the box. If I stored only what the setter received, the next render would apply false and undo the tick, even on the very same view. Today render leaves that tick alone, so a naive record would be a regression.

To avoid that, the checkbox always carries a listener owned by the fragment, doNotAskRelay. It writes the new value into doNotAskChecked and then hands the event to the presenter's listener if there is one. In the example the record becomes true when the user ticks the box, and the next render applies true, which is what the box already shows. It also means setDoNotAskListener only has to store its argument, since the relay reads that field at the time of each event.

Applying the record must not look like a user action either. setChecked notifies the attached listener when the value changes, so a fresh, unticked box receiving a recorded true would report a choice nobody has just made. applyRequestedState detaches the listener, sets the mark, and attaches the relay afterwards. The direct path through setDoNotAskChecked keeps its present behaviour: with a listener in place and a different value, the presenter's listener still hears about it.

There is one difference to accept here. On a rebuilt view the presenter's previous listener is active as soon as the lookup finishes, whereas today a new checkbox has none until it is set. If the presenter then sets a different mark before giving its listener again, the previous listener is told. That is exactly what already happens when the mark is set twice on the same views, so I regard it as consistent, though the presenter should be checked for relying on a silent first call.

Null and unset values need distinguishing. doNotAskChecked is a Boolean so that null can mean that nobody has chosen, in which case the layout's own state stays. For the message, null is a legitimate argument, since setText(null) blanks the view, so a separate messageGiven flag records that a message was given at all. For the click listeners null needs no flag: the setter clears an existing button directly, and a new button starts with nothing to clear, so the lookup skips null.

The record lives in ordinary fields and is not written to the saved instance state. Listeners could not be stored there anyway, and a newly created instance has its presenter to fill it, as it does now. Holding the listeners in the fragment should not lengthen anyone's life noticeably, because the buttons hold the same objects today. If a layout lacked one of the four ids, the failure would move from the setter to the lookup; I leave that loud on purpose.

Several comments stop being true and have to follow: the header's account of the setters, the remark in findViews about the exception, the one in setNegativeClickListener about requiring the views, and the one in render saying that only the lookup is repeated. The signatures stay as they are, so the presenter and the code that shows the dialog need no change. What they can observe is that early calls succeed and that new views arrive already filled.

Tests should pin the order first: set the message, the mark and all listeners before the view exists, render, and check that the text and mark appear, that clicks arrive, and that the checkbox listener has not been called during the render. Next, tick the box by hand after setting false, render again, and expect it to stay ticked with one notification in total. Last, rebuild the view on the same instance and expect text, tick and clicks to survive, and a null message given early to blank the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a connect dialog for a PopInfo and acts as the ConnectView that a QuickConnectPresenter2
  * drives. findViews looks up the two buttons, the do-not-ask checkbox and the message line, and
- * both render and reset trigger it. The setters then attach listeners and text to those views, and
- * close dismisses the fragment.
+ * both render and reset trigger it. The setters may be called before or after that: the fragment
+ * remembers the listeners, the text and the checkbox mark it was given, and puts them onto the views
+ * at every successful lookup. close dismisses the fragment.
  */
 package com.solrenex.ipvanisi.dialog;
 
@@ -32,6 +33,32 @@
     private CheckBox doNotAskCheckBox;
     private TextView messageView;
 
+    // What the dialog has been asked to show and whom to tell, kept apart from the views so that it
+    // can arrive before they exist and outlive any one set of them.
+    private View.OnClickListener positiveClickListener;
+    private View.OnClickListener negativeClickListener;
+    private CompoundButton.OnCheckedChangeListener doNotAskListener;
+    // Null until the presenter or the user has chosen.
+    private Boolean doNotAskChecked;
+    private String message;
+    // Tells a null message, which blanks the view, from no message at all.
+    private boolean messageGiven;
+
+    /**
+     * The only listener ever attached to the checkbox. It records the new mark, so that a later
+     * lookup does not undo the user's choice, and then passes the change on.
+     */
+    private final CompoundButton.OnCheckedChangeListener doNotAskRelay =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    doNotAskChecked = isChecked;
+                    if (doNotAskListener != null) {
+                        doNotAskListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
+
     /**
      * Stores the PopInfo as a Parcelable argument under "EXTRA_VPN_POP", so it stays in the
      * fragment's arguments across recreation; nothing in this class reads it back.
@@ -46,31 +73,63 @@
 
     @Override
     public void findViews() {
-        // With no view attached, the fields keep their earlier values, so a setter called before
-        // any successful lookup throws NullPointerException.
+        // With no view attached, the fields keep their earlier values. What the setters are given
+        // meanwhile is remembered and reaches the views at the next successful lookup.
         if (getView() != null) {
             positiveButton = getView().findViewById(R.id.dialog_fragment_connect_action_positive);
             negativeButton =  getView().findViewById(R.id.dialog_fragment_connect_action_negative);
             doNotAskCheckBox =  getView().findViewById(R.id.dialog_fragment_do_not_ask);
             messageView =  getView().findViewById(R.id.dialog_fragment_connect_message);
-
-        }
+            applyRequestedState();
+        }
+    }
+
+    /**
+     * Puts everything asked for so far onto the views just found. Whatever has not been asked for
+     * stays as the layout has it.
+     */
+    private void applyRequestedState() {
+        if (positiveClickListener != null) {
+            positiveButton.setOnClickListener(positiveClickListener);
+        }
+        if (negativeClickListener != null) {
+            negativeButton.setOnClickListener(negativeClickListener);
+        }
+        if (messageGiven) {
+            messageView.setText(message);
+        }
+        // Bringing the mark back is not a new choice, so no listener may hear of it.
+        doNotAskCheckBox.setOnCheckedChangeListener(null);
+        if (doNotAskChecked != null) {
+            doNotAskCheckBox.setChecked(doNotAskChecked);
+        }
+        doNotAskCheckBox.setOnCheckedChangeListener(doNotAskRelay);
     }
 
     @Override
     public void setNegativeClickListener(View.OnClickListener clickListener) {
-        // Requires findViews to have found the views; the same holds for every setter below.
-        negativeButton.setOnClickListener(clickListener);
+        // Remembered first, then applied if the views are there; the setters below do the same.
+        negativeClickListener = clickListener;
+        if (negativeButton != null) {
+            negativeButton.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void setDoNotAskChecked(boolean doNotAsk) {
-        doNotAskCheckBox.setChecked(doNotAsk);
+        doNotAskChecked = doNotAsk;
+        if (doNotAskCheckBox != null) {
+            doNotAskCheckBox.setChecked(doNotAsk);
+        }
     }
 
     @Override
     public void setMessage(String formatted) {
-        messageView.setText(formatted);
+        message = formatted;
+        messageGiven = true;
+        if (messageView != null) {
+            messageView.setText(formatted);
+        }
     }
 
     @Override
@@ -80,12 +139,16 @@
 
     @Override
     public void setPositiveClickListener(View.OnClickListener clickListener) {
-        positiveButton.setOnClickListener(clickListener);
+        positiveClickListener = clickListener;
+        if (positiveButton != null) {
+            positiveButton.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void setDoNotAskListener(CompoundButton.OnCheckedChangeListener listener) {
-        doNotAskCheckBox.setOnCheckedChangeListener(listener);
+        // The relay on the checkbox looks this up at each change, so the view is not touched.
+        doNotAskListener = listener;
     }
 
     @Override
@@ -103,7 +166,7 @@
 
     @Override
     public void render() {
-        // Only re-runs the view lookup; nothing else is drawn here.
+        // Re-runs the view lookup, which also puts the remembered state onto the views.
         findViews();
     }
 
